The MIS number suggestion filter is more convoluted than it needs to be. The search text is lowercased again for every candidate, and publishing matches refreshes the list once per added item. The filtering and publishing logic should be simpler, with the same suggestions shown as today.

In performFiltering, the whole matching body sits inside an `if (constraint != null)` block, and an `else` at the end returns an empty FilterResults. Inside the loop over tempItems, `constraint.toString().toLowerCase()` is evaluated for every candidate, even though the constraint never changes during a run. In publishResults, `results.values` is cast to ArrayList before the null check on results. The matches are then copied back one at a time with add(), and notifyDataSetChanged() is called after each one. The real work is hard to see, and the list is redrawn once per match when one refresh would do.

I flip the null check into an early return of `new FilterResults()` so the matching code reads flat. I also compute the lowercased query once, before the loop. For publishing, ArrayAdapter already provides addAll(Collection), so clear() followed by addAll() and a single notifyDataSetChanged() replaces the loop. I keep the explicit notify rather than relying on notifyOnChange, because the current code notifies explicitly and I don't want to depend on a setting someone could change. The cast moves inside the `results.count > 0` branch and targets List, which matches what performFiltering stores.

Behaviour stays the same. A null constraint still yields count 0, so publishResults leaves the current suggestions alone. A search with no matches also keeps the previous suggestions. Each run still builds its own filteredList. Take tempItems holding A123 and B456 with constraint "a1". Both versions produce a single result, A123, with count 1. Today the query is lowercased twice, once per item, and the list is notified once per added match. With the change, the query is lowercased once and the list is notified once after addAll. If three items matched, the present code would call notifyDataSetChanged three times, and the new code calls it once. The comments about the null constraint and the case-insensitive match still hold and stay with the code they describe.

A test should pin down four things: matching is case-insensitive, a no-match search keeps the earlier suggestions, a null constraint changes nothing, and after a search with matches the adapter's count and items equal exactly the matches, in tempItems order.

@@ -101,40 +101,37 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns an empty FilterResults with count 0, so publishResults
             // leaves the current suggestions in place.
-            if (constraint != null) {
-                // Each run builds its own list, so a run does not change the results that an
-                // earlier run is still publishing.
-                List<MisNo> filteredList = new ArrayList<>();
-                for (MisNo misNo : tempItems) {
-                    // Case-insensitive substring match: "a1" matches "A123" because "a123"
-                    // contains "a1". Every MIS number must be non-null.
-                    if (misNo.getMisNo().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(misNo);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                // count is set so publishResults can tell matches from none.
-                filterResults.count = filteredList.size();
-                return filterResults;
-            } else {
+            if (constraint == null) {
                 return new FilterResults();
             }
+            String query = constraint.toString().toLowerCase();
+            // Each run builds its own list, so a run does not change the results that an
+            // earlier run is still publishing.
+            List<MisNo> filteredList = new ArrayList<>();
+            for (MisNo misNo : tempItems) {
+                // Case-insensitive substring match: "a1" matches "A123" because "a123"
+                // contains "a1". Every MIS number must be non-null.
+                if (misNo.getMisNo().toLowerCase().contains(query)) {
+                    filteredList.add(misNo);
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredList;
+            // count is set so publishResults can tell matches from none.
+            filterResults.count = filteredList.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<MisNo> filterList = (ArrayList<MisNo>) results.values;
             // Only a search with matches replaces the list; with no matches, the previous
             // suggestions stay visible.
             if (results != null && results.count > 0) {
                 // Empties the backing list (items); tempItems keeps the full set for later
                 // searches.
                 clear();
-                for (MisNo misNo : filterList) {
-                    add(misNo);
-                    notifyDataSetChanged();
-                }
+                addAll((List<MisNo>) results.values);
+                notifyDataSetChanged();
             }
         }
     };
